In an expense row that allows several picks, the clear icon can only wipe the whole list, so one wrong pick means choosing everything again. Holding the clear icon should take back just the latest pick, while a normal tap keeps clearing everything.

Picks in this row accumulate in accexpenses unless format is "1", in which case each new pick replaces the earlier ones. Removal has no such granularity: img_x has a click listener that empties the list, sends "-999" through the callback when it is set, and redraws. With nothing handling a long press, holding the icon ends up as an ordinary click on release. Someone who has picked A, B and then a wrong C therefore has to drop all three and search for A and B again.

I want the undo on the same icon, because it is already the row's removal control and needs no layout change. A separate icon would need a new view and its own visibility rules. Turning the tap itself into a one-by-one removal would alter what users rely on today, so the tap stays as it is and only the hold gains a meaning. Since new picks are appended, the latest one is the entry at size() - 1, and removing by index stays correct even if the same expense is in the list twice.

The case that needs care is the final entry. "-999" means the content has been cleared, so it must go out when a hold empties the row, but not while picks remain. For a size of one or less I hand over to performClick(), which runs the existing clear with its notification; this also covers format "1" rows and keeps me from calling remove(-1) on an empty list. Otherwise I remove one entry and redraw through whichever adapter is present. The null checks matter, as FromInfoAdapter binds this row with null for the other adapter. The listener returns true after a removal, so releasing the finger does not also trigger the full clear.

With A, B and C, holding the icon leaves nothing under the present lines and leaves A and B under the new ones, with no "-999" sent. With only A, a hold still leaves an empty list and sends "-999" once if a callback is set. A test should pin down both cases, plus a plain tap on three picks still emptying the list. The comment at the top of the file describes the clear icon, so it should mention the hold as well.

@@ -5,7 +5,7 @@
  * row as selected in the shared form list and opens the activity's search dialog with type 86. The
  * tapped result, named from its "prodname" entry, is added to accexpenses, replacing earlier picks
  * when format is "1". The clear icon empties the list and notifies the callback, and both adapters
- * then redraw the form.
+ * then redraw the form. Holding the clear icon takes back only the latest pick.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -252,6 +252,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        img_x.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taking back the only pick empties the row, so it goes through the normal clear.
+                if (fromAddParentBean.accexpenses.size() <= 1) {
+                    return v.performClick();
+                }
+                fromAddParentBean.accexpenses.remove(fromAddParentBean.accexpenses.size() - 1);
+                if (fromAddAdapter != null) {
+                    fromAddAdapter.notifyDataSetChanged();
+                }
+                if (fromInfoAdapter != null) {
+                    fromInfoAdapter.notifyDataSetChanged();
+                }
+                // Consumed, so releasing the icon does not also clear the rest.
+                return true;
+            }
+        });
         img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
